One advertiser entry with a non-numeric or missing weight in the ad configuration currently aborts the whole configuration update. The reward video and banner weights, the saved CSJ position ids and the splash and feed settings after that entry are left stale. A bad weight should only drop that advertiser from the weighted choice, and everything else in the configuration should still be applied.

processAdConfig builds two weight maps: one for reward video and one for native express banners. For each kept AdConfig it calls Integer.valueOf(adConfig.getWeight()) twice, inline, while constructing the WeightModel. Nothing around that call catches anything. The per-position and per-advertiser try/catch blocks end before these loops begin. So if a weight does not parse, the exception escapes processAdConfig altogether. Every step after it is skipped: the rest of the reward loop including its CSJ preference saves, the map assignment, the whole banner block, and the splash and feed steps at the end. On the cached path init catches and prints the exception. On the network path it is probably thrown straight out of the onSuccess callback, where nothing handles it.

I want the damage limited to the one entry that is actually broken. In each loop I parse the weight once, inside a try/catch that prints the stack trace like the rest of the method does, and put the WeightModel only when parsing succeeds. The CSJ preference saves stay outside that try. A position id or app id does not depend on the weight, so those values are still stored for a CSJ entry whose weight is bad. I catch Exception rather than only NumberFormatException. That matches the method's existing style and also covers a null weight, whatever the exact type of getWeight is. I considered wrapping the whole loop in one try, but that would still drop every entry after the bad one, which is exactly the problem.

There is one new edge case: every entry in a position can now be skipped, leaving an empty map. Assigning that empty map would leave the round robin nothing to choose from, which is worse than the configuration that is already loaded. So I replace WeightModelManager.rewardVideoMap or bannerNativeMap only when the new map is non-empty. This mirrors how a position whose configs are all filtered out leaves its earlier AdConfigMap list untouched. The comments about whole-map replacement still hold, and I add a sentence saying a map with no usable weight keeps the previous one. Parsing once into an Integer and passing the same value twice keeps the WeightModel arguments exactly as they are today.

Take reward video [CSJ weight "abc"] and banner [CSJ weight "10"]. Today the reward loop throws on the first entry. key_csj_reward_video_pos_id is not saved, bannerNativeMap keeps whatever it had, and key_csj_splash_pos_id is not refreshed. With the new lines the reward map comes out empty, so rewardVideoMap keeps its previous value. key_csj_app_id and key_csj_reward_video_pos_id are still saved, bannerNativeMap becomes a single CSJ model with weight 10, and the splash and feed ids are saved as usual. Valid input such as weights "3" and "7" gives the same maps and preferences as before.

A test should feed processAdConfig, through init's cached JSON, a reward entry with weight "abc" next to a valid banner entry. It should assert that the banner map is rebuilt, that the splash and feed preferences are written, and that an earlier reward map survives when all reward weights are invalid.

@@ -219,7 +219,14 @@
                 // later one, and its weight is the one used.
                 Map<String, WeightModel> weightModelMap = new TreeMap<>();
                 for (AdConfig adConfig : adConfigList) {
-                    weightModelMap.put(adConfig.getAdvertiser(), new WeightModel(adConfig, Integer.valueOf(adConfig.getWeight()), Integer.valueOf(adConfig.getWeight())));
+                    try {
+                        // A weight that does not parse only drops this advertiser from the
+                        // weighted choice; the other configs and positions are still processed.
+                        Integer weight = Integer.valueOf(adConfig.getWeight());
+                        weightModelMap.put(adConfig.getAdvertiser(), new WeightModel(adConfig, weight, weight));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                     if (SupportAdvertiser.CSJ.name().equals(adConfig.getAdvertiser())) {
                         // With several CSJ entries each save overwrites the previous one, so the
                         // last CSJ entry's app id and position id are the ones stored.
@@ -228,21 +235,32 @@
                     }
                 }
                 // The whole map is replaced, not merged, so advertisers missing from the new
-                // configuration stop being chosen.
-                WeightModelManager.rewardVideoMap = weightModelMap;
+                // configuration stop being chosen. If no entry had a usable weight the previous
+                // map is kept.
+                if (!weightModelMap.isEmpty()) {
+                    WeightModelManager.rewardVideoMap = weightModelMap;
+                }
             }
             // 横幅原生广告
             List<AdConfig> bannerNativionList = AdConfigMap.getInstance().getAdConfigList(AdPosition.NATIVE_EXPRESS.name());
             if (!CollectionUtils.isEmpty(bannerNativionList)) {
                 Map<String, WeightModel> weightModelMap = new TreeMap<>();
                 for (AdConfig adConfig : bannerNativionList) {
-                    weightModelMap.put(adConfig.getAdvertiser(), new WeightModel(adConfig, Integer.valueOf(adConfig.getWeight()), Integer.valueOf(adConfig.getWeight())));
+                    try {
+                        Integer weight = Integer.valueOf(adConfig.getWeight());
+                        weightModelMap.put(adConfig.getAdvertiser(), new WeightModel(adConfig, weight, weight));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                     if (SupportAdvertiser.CSJ.name().equals(adConfig.getAdvertiser())) {
                         AppPrefs.savePref(MyApplication.getAppContext(), "key_csj_banner_express_pos_id", adConfig.getPositionId());
                     }
                 }
-                // Used by loadExpressAd as the input to the weighted choice for banner ads.
-                WeightModelManager.bannerNativeMap = weightModelMap;
+                // Used by loadExpressAd as the input to the weighted choice for banner ads; kept
+                // as it was when no entry had a usable weight.
+                if (!weightModelMap.isEmpty()) {
+                    WeightModelManager.bannerNativeMap = weightModelMap;
+                }
             }
         }
 
